When the add-server test fails, it is hard to tell why. A form with too few fields, or a server missing from the list, shows up as a bare index or null-pointer exception. Assertion failures carry no message either. Each failure should say which step of adding the server went wrong.

The test fills the add-server form by indexing into `fields` with `values.length` entries, and there are seven of them. Nothing checks first how many EditTexts the form actually has. If the layout ever shows fewer, the loop dies with an index exception from `fields.get(i)`. That exception says nothing about a form. Later, `listed` comes straight from `withText(...)`, and `listed.isChecked()` is called on it. If "Cottage" never appears in the server list, the test fails with a NullPointerException rather than an assertion. The remaining checks have no messages, so a red run only says "expected 1 but was 0" or "AssertionError". These are `assertEquals` on `activity.actualServer`, the `_serverActive[1]` lookups, `assertNotNull(form())` after the empty-port Ok, the `assertTrue` on `listed.isChecked()`, and the final Kitchen `assertNull`. Which step broke is not clear from that.

I prefer to keep the fix inside this test rather than write a generic lookup helper. The helper would have to guess at the generic signature of `withText`, and the missing context is specific to this flow anyway. I add an explicit size assertion before the fill loop and an `assertNotNull` on `listed` before it is dereferenced. Every existing assertion in this test gets a message naming what it guards. None of the checks is loosened. The empty-port case still asserts that the form stays open and that server 1 stays inactive. The happy path still asserts the actual server, the stored flag, the checked toggle and the absence of Kitchen.

Take an example. If the form offered only six EditTexts, the loop today would fail at index 6 with an exception unrelated to the form. With the new check it fails with "the add-server form shows 6 fields, expected at least 7". If the Cottage toggle is absent after saving, today the failure is an NPE at `listed.isChecked()`. Afterwards it is "Cottage is missing from the server list". A listed but unchecked Cottage reports "Cottage is listed but not checked as the actual server" instead of a bare AssertionError.

The size check uses `>=`, because the form may gain extra fields without breaking this test. A passing run behaves exactly as before, since only messages and two preconditions are added. The other tests are untouched.

@@ -59,23 +59,27 @@
             // The values fill the form's EditTexts in order, with the third field, the port, left
             // empty for the first Ok.
             String[] values = {"Cottage", "127.0.0.1", "", "" + cottage.httpPort(), "1", "guest", "pw"};
+            assertTrue("the add-server form shows " + fields.size() + " fields, expected at least " + values.length,
+                    fields.size() >= values.length);
             for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
             // an empty port saves nothing and keeps the form open
             withText(form(), Button.class, "Ok").performClick();
             // With no port, Ok keeps the form open and does not mark server 1 as active.
-            assertNotNull(form());
-            assertFalse(prefs().getBoolean("_serverActive[1]", false));
+            assertNotNull("Ok with an empty port closed the form", form());
+            assertFalse("Ok with an empty port marked server 1 active", prefs().getBoolean("_serverActive[1]", false));
             fields.get(2).setText("" + cottage.port());
             // With the port filled in, Ok saves server 1 and makes it the actual server, and the
             // pages then show only Garage.
             withText(form(), Button.class, "Ok").performClick();
 
-            assertEquals(1, activity.actualServer);
-            assertTrue(prefs().getBoolean("_serverActive[1]", false));
+            assertEquals("the new server did not become the actual server", 1, activity.actualServer);
+            assertTrue("server 1 was not stored as active", prefs().getBoolean("_serverActive[1]", false));
             waitFor("the new controller's relay", () -> withText(page(RelayFragment.class), ToggleButton.class, "Garage") != null);
             ToggleButton listed = withText(page(ServerFragment.class), ToggleButton.class, "Cottage");
-            assertTrue(listed.isChecked());
-            assertNull(withText(page(RelayFragment.class), ToggleButton.class, "Kitchen"));
+            assertNotNull("Cottage is missing from the server list", listed);
+            assertTrue("Cottage is listed but not checked as the actual server", listed.isChecked());
+            assertNull("the first controller's Kitchen relay is still shown",
+                    withText(page(RelayFragment.class), ToggleButton.class, "Kitchen"));
         } finally {
             cottage.close();
         }
